Text drawn over a cover picture can only take two colours from it today: a background colour and one primary text colour. Screens that show a title together with a subtitle or small details then have to reuse the primary colour or pick colours that ignore the picture. The picture colours should also offer a second text colour and a detail colour. Both should come from the picture itself, stand out against the background, and not be just a near shade of the primary colour. When the picture has no such colours, they should fall back to readable ones.

The constructor scales the bitmap to a 120 by 120 grid and quantizes every pixel by masking each channel with 0xF0. It counts colours twice, once for the edge pixels and once for the whole picture. The background is the most frequent edge colour. The primary colour is the most frequent colour of the whole picture that `contrasts` with the background, meaning its luminance differs by more than 0.4. If nothing qualifies, the primary colour falls back to white on a dark background or black on a light one. The `all` map already holds every colour the picture has, but the class throws away everything except the winner. A caller that wants a second text colour has nothing to ask for.

I want to add a secondary colour and a detail colour, each with its own getter next to the existing ones. The secondary colour is the most frequent colour of the whole picture that contrasts with the background and is not close to the primary. The detail colour follows the same rule but must also stay away from the secondary. The constructor can compute both from the same `all` map it already builds, so no extra pass over the pixels is needed.

The main question is what "different from the primary" means. Quantization merges shades only within a 16-step bucket per channel, so 0xF00000 and 0xE00000 are separate keys in the map. With a plain "not equal" test, a picture that is mostly red would very likely report a slightly darker red as its secondary colour. That is useless as a second text colour. So I need a distance. I take the sum of absolute channel differences and treat a colour as too near when that sum is below 96, which is six quantization steps in total. This rejects neighbouring shades of one hue while still accepting clearly different colours. I keep the threshold as a named constant so it is easy to tune.

I considered adding more sentinel-style parameters to `mostFrequent` or writing a second selection routine. A varargs list of colours to keep away from fits better. `mostFrequent` already loops over the counts and skips non-contrasting entries, so one more skip, through a new `isNear` helper, covers both new colours. Existing calls pass no exclusions, so the background and primary results stay exactly as they are: an empty varargs array makes `isNear` return false for every entry. The `-1` "no contrast" convention stays untouched, and the edge map can never be empty, so the background is always a quantized colour. That also means `Color.WHITE` being -1 never collides with that convention here.

For fallbacks, I do not want a missing secondary to turn into some arbitrary colour. If no colour qualifies, the secondary takes the primary colour, which is already known to be readable on the background. If no detail colour qualifies, it takes the secondary. A picture with a single dominant hue therefore gives secondary and detail equal to the primary. That looks plain but stays readable. When the secondary has fallen back to the primary, the detail call excludes the same colour twice, which does no harm.

Here is an example: white edges, a mostly red interior, a blue logo and a few yellow pixels. After quantization the background is 0xF0F0F0, with luminance about 0.94. Red 0xF00000 has luminance about 0.28 and blue 0x0000F0 about 0.11, so both contrast with the background. Yellow 0xF0F000 is about 0.83 and does not. Today the primary is red and nothing else is reported. With the new lines the primary is still red. A darker red 0xE00000 lies 16 from red and is skipped for the secondary, so the secondary is blue, which lies 480 from red. No other contrasting colour lies at least 96 from both red and blue, so the detail falls back to blue.

A second example is a black picture with a white caption. The background is black 0x000000. The primary is white 0xF0F0F0, whose luminance differs by about 0.94. A light grey 0xC0C0C0 lies 144 from 0xF0F0F0 and also contrasts, so it becomes the secondary if it exists. Otherwise the secondary is white again.

The class comment currently says the class provides a background and a primary colour, so I will extend it to describe the two new colours. The comment on `mostFrequent` must also mention the exclusions. The callers that build `GameColors` or set an edit text's colours use only the two existing getters, so they compile and behave as before. They can adopt the new colours later.

A test should pin down several things. The background and primary stay identical for the same bitmap. The secondary is never within distance 96 of the primary unless it falls back to it. The detail is never near either of the other two unless it is a fallback. On a single-colour bitmap, secondary and detail both equal the primary. On a bitmap whose only contrasting colours are shades of one hue, the secondary also falls back to the primary instead of returning a neighbouring shade. Ties between equally frequent colours still depend on hash map iteration order, just as they do for the primary today, so a test should avoid exact ties.

@@ -9,13 +9,22 @@
 /**
  * Colours taken from a picture, for text drawn over or beside it: the background colour is the
  * most frequent colour of the picture's edges, the primary colour the most frequent colour of the
- * whole picture that stands out against it (black or white when none does).
+ * whole picture that stands out against it (black or white when none does). The secondary and
+ * detail colours are the next most frequent colours that stand out against the background and
+ * are clearly different from the colours chosen before them; each falls back to the colour
+ * chosen before it when the picture has none.
  */
 public class ColorArt {
 
     private static final int SCALED = 120;
+    /**
+     * Colours whose summed channel difference is below this count as near shades of each other.
+     */
+    private static final int NEAR = 96;
     private final int mBackgroundColor;
     private final int mPrimaryColor;
+    private final int mSecondaryColor;
+    private final int mDetailColor;
 
     public ColorArt(Bitmap bitmap) {
         Bitmap small = Bitmap.createScaledBitmap(bitmap, SCALED, SCALED, false);
@@ -32,6 +41,8 @@
         }
         mBackgroundColor = mostFrequent(edge, Color.WHITE, -1);
         mPrimaryColor = mostFrequent(all, isDark(mBackgroundColor) ? Color.WHITE : Color.BLACK, mBackgroundColor);
+        mSecondaryColor = mostFrequent(all, mPrimaryColor, mBackgroundColor, mPrimaryColor);
+        mDetailColor = mostFrequent(all, mSecondaryColor, mBackgroundColor, mPrimaryColor, mSecondaryColor);
     }
 
     public int getBackgroundColor() {
@@ -40,6 +51,14 @@
 
     public int getPrimaryColor() {
         return mPrimaryColor;
+    }
+
+    public int getSecondaryColor() {
+        return mSecondaryColor;
+    }
+
+    public int getDetailColor() {
+        return mDetailColor;
     }
 
     /**
@@ -51,13 +70,14 @@
 
     /**
      * The most frequent colour; with a contrast colour given (not -1), only colours that stand
-     * out against it count.
+     * out against it count, and colours near any of the excluded ones are skipped.
      */
-    private static int mostFrequent(Map<Integer, Integer> counts, int fallback, int contrastTo) {
+    private static int mostFrequent(Map<Integer, Integer> counts, int fallback, int contrastTo, int... exclude) {
         int best = fallback;
         int bestCount = 0;
         for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
             if (contrastTo != -1 && !contrasts(entry.getKey(), contrastTo)) continue;
+            if (isNear(entry.getKey(), exclude)) continue;
             if (entry.getValue() > bestCount) {
                 bestCount = entry.getValue();
                 best = entry.getKey();
@@ -77,4 +97,17 @@
     private static boolean contrasts(int a, int b) {
         return Math.abs(luminance(a) - luminance(b)) > 0.4;
     }
+
+    /**
+     * Whether the colour is a near shade of any of the given colours.
+     */
+    private static boolean isNear(int color, int... others) {
+        for (int other : others) {
+            int distance = Math.abs(Color.red(color) - Color.red(other))
+                    + Math.abs(Color.green(color) - Color.green(other))
+                    + Math.abs(Color.blue(color) - Color.blue(other));
+            if (distance < NEAR) return true;
+        }
+        return false;
+    }
 }
